The wallet's help dialog lists only the first ten multiples of the two coin settings. Someone who wants to know what a larger amount corresponds to has to do the sum by hand. Let the user move forward and back through further sets of ten rows inside the same dialog, up to fifty times the base values. The dialog should open on the same ten rows as now, stay open while the user moves, show which money amounts come next or before, and offer no move past either end. All rows should stay reachable on short screens.

The help dialog is a fixed table. The loop runs while i2 is at most 10, and each pass writes maxRadius times i2 beside the money icon and batchSize times i2 beside the flower icon. Once the ten rows are in the column, the builder takes that column as its view and the dialog is shown. Nothing in it reacts to a tap, so the tenth multiple is the last thing it can tell anyone.

That matters because the table exists to spare the reader arithmetic. With maxRadius 100 and batchSize 5 it ends at 1000 and 50. Somebody wondering about 1300 has to notice that the rows are multiples, work out that 1300 is the thirteenth, and multiply by 5. The dialog already holds both numbers needed to answer that, so it can do the work itself.

The cheapest answer would be a higher loop bound. Fifty rows would cover the same range, but they would make a long column in which the common small amounts and the large ones compete for attention, and every opening would build five times as many views. I prefer to keep ten rows and change what they say. The icons, margins and weights are the same for every multiple; only two texts per row depend on it.

So I keep the row construction as it is and take the texts out of it. Each pass hands its two text views to a small helper object that also knows the two base values, and the helper writes all twenty texts whenever a set is chosen. The first set goes through the same path as the later ones, which leaves a single place where the products are computed. I put the helper inside this class because it serves only this dialog.

For moving between sets, the dialog's own button bar fits well. A plain arrow would say nothing about the destination, and a word such as "next" would need a translated string resource. I label each button with the money range it leads to, for example "1100 - 2000". It consists of digits and a dash, it needs no translation, and it tells the user directly whether the amount they have in mind is there.

There is one catch with dialog buttons: by default a tap on one closes the dialog. Giving the builder a listener does not change that, because the dialog still dismisses itself afterwards. I therefore pass null listeners to the builder, show the dialog, fetch the two buttons and set click listeners on them directly. That replaces the default handler, so a tap only changes the rows. The buttons have to be fetched after show, since the dialog's content is not in place earlier.

The builder also needs non-empty labels from the start, because a button without text is hidden when the dialog sets itself up. I give the backward button the first range and the forward button the second, and the helper corrects both right after show. That happens in the same pass on the main thread, so the user should not see an intermediate state with empty rows or a backward button that leads nowhere.

Taking maxRadius 100 and batchSize 5, row 3 reads 300 and 15 today, and it reads the same when the dialog opens afterwards. The forward button then says "1100 - 2000". After one tap row 3 stands for multiple 13 and reads 1300 and 65, the backward button says "100 - 1000" and the forward one "2100 - 3000". Under the present lines no tap leads to 1300 at all.

The ends need care. There are five sets, so the last one covers multiples 41 to 50 and with the same settings runs from 4100 and 205 to 5000 and 250. There the forward button becomes invisible, and on the first set the backward one does. I use invisible instead of gone so that the remaining button does not shift when its neighbour disappears. An invisible button receives no taps, so the set number cannot leave its range.

Five is a judgement call. It gives five times the present reach in at most four taps, and the numbers probably still fit beside their icons for ordinary settings. It also limits integer overflow: the products stay plain int arithmetic as they are now, and at fifty times the base a value would have to exceed about 42.9 million before it wraps. For a coin setting I consider that far enough away not to widen the type.

Null settings deserve a look, because the comment in the code describes them. Today maxRadius or batchSize is unboxed inside the loop, so a null throws there and the dialog never appears. I unbox both when creating the helper, just before the loop. A null still throws inside the same try block and before anything is shown, so the user sees the same outcome. The comment names the loop as the spot, though, so it has to be reworded, and so does the summary at the top of the file.

The button bar has a side effect on height. It takes space that the rows could use before, and on a phone held sideways the lower rows could be cut off with no means of reaching them. I put the column inside a scroll view so that this cannot happen. On a screen with enough room nothing scrolls. The column's own padding stays as it is, including the doubled bottom value, which now separates the last row from the buttons.

Callers are not affected. WalletFragment attaches this listener with kind 0 on one view and kind 1 on another, and both constructions keep their form. Kind 1 still opens the payment method screen with the plan's message. The dialog remembers nothing between openings: every tap on the help link builds a new helper, which starts at the first set. That seems right to me for something people consult briefly.

A test should pin the first set against today's values, with 100 and 5 giving 100 and 5 in row 1 and 1000 and 50 in row 10. It should then tap forward once and expect 1300 and 65 in row 3, with the dialog still showing. Four taps forward should end at 5000 and 250 with the forward button invisible, and four back should restore the opening state. A null batchSize should still leave no dialog on screen, which guards the moved unboxing.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on two wallet info links and picks its behaviour from the kind given at
- * construction. Kind 0 builds and shows a help dialog with ten multiplier rows taken from the coin
+ * construction. Kind 0 builds and shows a help dialog with pages of multiplier rows from the coin
  * settings. Any other kind opens PaymentMethodActivity with the plan's message as the "monEmail"
  * extra. Both paths read the owning WalletFragment's activity, and the second also reads its plan,
  * so these must be set before a click. Any exception in either path is logged to CrashReporter and
@@ -21,9 +21,11 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,9 +53,9 @@
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialog);
                     builder.setTitle(AppUtils.getString(R.string.txt_diamond_help));
-                    // Both row multipliers come from these coin settings. They are unboxed inside
-                    // the loop, so a null maxRadius or batchSize throws there and the dialog is
-                    // never shown.
+                    // Both row multipliers come from these coin settings. They are unboxed for the
+                    // pager before any row is built, so a null maxRadius or batchSize throws there
+                    // and the dialog is never shown.
                     SearchSettings searchSettings = AppSession.instance.userProfile.getCoinSettings();
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the column fills the dialog
                     // width and grows with its rows.
@@ -66,11 +68,12 @@
                     int dp16 = AppUtils.dpToPx(activity, 16);
                     // The bottom padding is doubled, which leaves extra space below the last row.
                     layoutI.setPadding(dp16, dp16, dp16, dp16 * 2);
+                    HelpPager pager = new HelpPager(maxRadius.intValue(), batchSize.intValue());
                     int i2 = 1;
-                    // Builds rows for i2 = 1 to 10. With maxRadius 100 and batchSize 5, row 3
-                    // shows 300 beside the money icon and 15 beside the flower icon, with the
-                    // multiply icon between them.
-                    while (i2 <= 10) {
+                    // Builds the rows once; the pager fills in their numbers. With maxRadius 100
+                    // and batchSize 5, row 3 of the first page shows 300 beside the money icon and
+                    // 15 beside the flower icon, with the multiply icon between them.
+                    while (i2 <= HelpPager.ROWS) {
                         LinearLayout layout = new LinearLayout(activity);
                         LinearLayout.LayoutParams params2 = new LayoutParams(-1, -2);
                         layout.setLayoutParams(params2);
@@ -86,10 +89,10 @@
                         textViewI1.setTextColor(activity.getResources().getColor(R.color.prime));
                         textViewI5.setTextColor(activity.getResources().getColor(R.color.prime));
                         imageView.setImageDrawable(activity.getDrawable(R.drawable.ic_spinner_money));
-                        textViewI1.setText(String.valueOf(maxRadius.intValue() * i2));
+                        pager.moneyViews[i2 - 1] = textViewI1;
                         imageView2.setImageDrawable(activity.getDrawable(R.drawable.ic_multiply));
                         imageView3.setImageDrawable(activity.getDrawable(R.drawable.ic_spinner_flower));
-                        textViewI5.setText(String.valueOf(batchSize.intValue() * i2));
+                        pager.flowerViews[i2 - 1] = textViewI5;
                         int dimensionPixelSize = AppUtils.dpToPx(activity, 18);
                         // Both side icons are 18dp squares, while the separator icon is a larger
                         // 22dp square.
@@ -134,9 +137,18 @@
                         i2++;
                     }
                     // The dialog is only attached and shown after all ten rows have been built
-                    // without an exception.
-                    builder.setView(layoutI);
-                    builder.create().show();
+                    // without an exception. The button bar takes height from the rows, so they
+                    // scroll when the screen is too short for all of them.
+                    ScrollView scrollView = new ScrollView(activity);
+                    scrollView.addView(layoutI);
+                    builder.setView(scrollView);
+                    // Both buttons need a label here, because a button without one is hidden. The
+                    // pager sets their listeners after show(), so a tap does not close the dialog.
+                    builder.setNeutralButton(pager.getRange(0), null);
+                    builder.setPositiveButton(pager.getRange(1), null);
+                    AlertDialog dialog = builder.create();
+                    dialog.show();
+                    pager.attach(dialog);
                     break;
                 } catch (Exception e26) {
                     CrashReporter.instance.logError(e26, true);
@@ -159,4 +171,68 @@
         }
     }
 
+    /**
+     * Fills the rows of the help dialog and turns its pages. Page 0 holds the multiples 1 to ROWS,
+     * page 1 the next ROWS multiples, and so on.
+     */
+    private static final class HelpPager implements View.OnClickListener {
+        static final int ROWS = 10;
+        static final int PAGES = 5;
+
+        final TextView[] moneyViews = new TextView[ROWS];
+        final TextView[] flowerViews = new TextView[ROWS];
+        private final int maxRadius;
+        private final int batchSize;
+        private Button previous;
+        private Button next;
+        private int page;
+
+        HelpPager(int maxRadius, int batchSize) {
+            this.maxRadius = maxRadius;
+            this.batchSize = batchSize;
+        }
+
+        /** Returns the first and last money amount of a page, such as "1100 - 2000". */
+        String getRange(int target) {
+            int first = target * ROWS + 1;
+            int last = (target + 1) * ROWS;
+            return (maxRadius * first) + " - " + (maxRadius * last);
+        }
+
+        /** Takes over the buttons of a dialog that is already shown and opens the first page. */
+        void attach(AlertDialog dialog) {
+            previous = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            next = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            previous.setOnClickListener(this);
+            next.setOnClickListener(this);
+            showPage(0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage(v == next ? page + 1 : page - 1);
+        }
+
+        private void showPage(int target) {
+            page = target;
+            for (int row = 0; row < ROWS; row++) {
+                int multiplier = target * ROWS + row + 1;
+                moneyViews[row].setText(String.valueOf(maxRadius * multiplier));
+                flowerViews[row].setText(String.valueOf(batchSize * multiplier));
+            }
+            updateButton(previous, target - 1);
+            updateButton(next, target + 1);
+        }
+
+        // A button without a page to lead to keeps its space, so the other one does not move.
+        private void updateButton(Button button, int target) {
+            if (target < 0 || target >= PAGES) {
+                button.setVisibility(View.INVISIBLE);
+                return;
+            }
+            button.setText(getRange(target));
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
